The file error screen reports its "error_selected_file" screen view to analytics on every start. A user who sends the app to the background and comes back, or who rotates the device while the error is showing, is counted as having hit the error again, which inflates how often the selected-file error seems to happen. The screen should report one view per visit: once when it is opened, not again when it returns to the foreground or is recreated. Opening the screen afresh from a caller must still count as a new visit.

Today onStart calls logErrorSelectedFile unconditionally, and that method passes the fixed screen name "error_selected_file" straight to logStartScreen$default on the analytics manager. The comment above the call already admits the effect: returning to the screen from the background logs it again. Because onStart runs after onCreate and after every onRestart, the event tracks how often the activity becomes visible, not how often a user hits the error.

Rotation has the same effect by a different route. A configuration change destroys the activity and builds a new one. That instance runs onStart, and it logs again even though the user never left the screen. The asymmetry is already in this class. onPostInit takes care not to start the presenter a second time after recreation by checking for a null savedInstanceState, but the analytics call makes no such distinction.

What I want is a notion of a visit that survives both kinds of restart. The activity instance plus its saved state already describes exactly that lifetime. A background round trip keeps the same instance. A rotation, or a process being restored, hands the new instance a Bundle built from the old one. A fresh launch from a caller gets a new instance with a null Bundle. So a boolean field set after the first report is enough, written to and read from the instance state.

Another approach the code seems to invite is to copy onPostInit and log only when savedInstanceState is null. That covers rotation but not background returns, because onPostInit runs once per creation while onStart is the hook that fires on return. Moving the log into onPostInit would also change timing for the fresh case: the event would fire during creation instead of at start. I would rather keep the report where it is and make it idempotent for the visit. A third option is to key off isChangingConfigurations. That only helps rotation, and it does nothing for the background case either.

So the class gets a private boolean screenLogged and a private key constant for the Bundle. logErrorSelectedFile itself checks the flag and returns early when it is set. Otherwise it sends the same logStartScreen$default call with the same arguments and then sets the flag. Putting the guard inside the method rather than around the call in onStart means any later call site gets the same once-per-visit rule for free. The event name, its arguments and the mask stay exactly as they are. Dashboards built on "error_selected_file" keep working; only the count changes.

Restoring the flag happens in onCreate, before super.onCreate, and only when savedInstanceState is non-null, using getBoolean with a default of false. Reading it before super keeps the field correct before any base-class lifecycle work runs. onStart always comes after onCreate, so either order would be safe for the logging path. Saving happens in a new onSaveInstanceState that calls super first and then puts the flag. I declare these lifecycle overrides like the existing onCreate and onStart, protected and without an annotation, to match the class.

Edge cases. If the activity is torn down and saved before its first onStart, the saved flag is false, so the recreated instance still reports the visit once. That is why I restore the real value rather than assuming true whenever a Bundle exists. After process death and restore, the Bundle brings true back, so returning to the screen is not counted as a new error. I think that is right, because the user is still in the same visit. If a caller launches the screen twice in a row, each launch goes through startActivityForResult with a plain Intent and no flags. Each launch is therefore a new instance with a null Bundle, and each one is reported. Callers open it with request codes such as 1012 or a navigator-supplied code, and none of that changes.

Two examples. Under the present lines, a user opens the screen, presses home, then returns: onStart runs twice and "error_selected_file" is sent twice. Under the new lines the first onStart sends it and sets screenLogged to true, and the second onStart returns early, so it is sent once. For an open followed by one rotation, the present lines send it twice. With the new lines, the first instance sends it and saves true, and the second instance restores true in onCreate and sends nothing.

Nothing else in the class needs to move. The back-press path, the navigator attachment in onContentSet, the presenter start in onPostInit and the Launcher are untouched, and so are the results the caller receives. The comment over onStart becomes false as it stands, so I rewrite it to say the hook still runs on every start but only the first start of a visit is reported. The header comment gains a sentence on the once-per-visit rule so a reader learns it without digging into the lifecycle methods.

A test should pin down three things. With analytics mocked, start, stop and restart the activity and verify logStartScreen is called once. Recreate the activity, as a Robolectric-style controller allows with a saved Bundle, and verify there is still a single call. Launch the screen twice through the launcher and verify two calls, one per instance. The existing upload test asserts only that the started activities are FileErrorActivity instances, and it should still pass unchanged, since the launcher and the class identity stay as they are.

I will also check, probably in BaseActivity, that nothing else overrides onSaveInstanceState in a way that drops extras. Calling super first should keep any base behaviour intact either way.

@@ -3,7 +3,9 @@
  * takes from the SDK graph. The navigator gets this activity so it can set a result and finish.
  * The view then builds the screen from the inflated root, and the presenter starts only on a fresh
  * launch. A caller opens the screen through the launcher with a request code and later receives
- * the outcome in its onActivityResult.
+ * the outcome in its onActivityResult. The screen view is reported to analytics once per visit:
+ * returning from the background or being recreated after a rotation does not report it again,
+ * while every new launch from a caller does.
  */
 package com.velvefen.passbase_sdk.ui.error.file_error;
 
@@ -26,9 +28,19 @@
     private FileErrorPresenter presenter;
     private FileErrorNavigator navigator;
     public static final Launcher launcher = new Launcher(null);
+    // Key under which the screen remembers, across recreation, that the visit was already
+    // reported.
+    private static final String STATE_SCREEN_LOGGED = "file_error_screen_logged";
+    // True once the screen view for the current visit has been sent to analytics.
+    private boolean screenLogged;
 
     private final void logErrorSelectedFile() {
+        // One visit is reported once, however often the screen is started or recreated during it.
+        if(this.screenLogged) {
+            return;
+        }
         LogManager.DefaultImpls.logStartScreen$default(getAnalytics(), "error_selected_file", null, null, 6, null);
+        this.screenLogged = true;
     }
 
     @Override
@@ -70,15 +82,27 @@
     }
     
     protected void onCreate(Bundle savedInstanceState) {
+        // A recreated screen carries over whether its visit was already reported, so a rotation
+        // or a restored process does not count as a new visit. If it was torn down before its
+        // first start, the saved value is false and the visit is still reported once.
+        if(savedInstanceState != null) {
+            this.screenLogged = savedInstanceState.getBoolean(STATE_SCREEN_LOGGED, false);
+        }
         super.onCreate(savedInstanceState);
         this.overridePendingTransition(AnimationIds.file_error_enter, AnimationIds.file_error_exit);
     }
 
     protected void onStart() {
         super.onStart();
-        // This runs on every start, so coming back to the screen from the background logs it
-        // again.
+        // This runs on every start, but the screen view is only reported on the first start of a
+        // visit, so coming back from the background or after a rotation does not count again.
         this.logErrorSelectedFile();
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visit's reported state for the instance that replaces this one.
+        outState.putBoolean(STATE_SCREEN_LOGGED, this.screenLogged);
     }
 
     public static final class Launcher {
